RefreshLayout swaps its content for the loading view the moment a refresh starts, and swaps it back the moment the refresh ends. When the data arrives quickly, the screen just flashes: content, spinner, content. A screen should be able to ask for a short grace period, in milliseconds, during which the content stays in place, so that a refresh finishing within it never shows the spinner. It should be off by default, so existing screens look as they do today. The configured value should be readable, and a negative one refused. The listener must still be told immediately.

Today setRefreshing does everything in one go. When the value changes to true it calls startRefresh, which tells the listener, and then calls showLoadingView(true) straight away. When it changes to false it calls showLoadingView(false) straight away. Nothing takes account of how long the refresh lasts, so the class turns every refresh, however brief, into a full swap of the content child for the centered loading view and back again.

That is fine for a slow request and unpleasant for a fast one. Suppose a refresh takes 120 milliseconds. With the present lines the loading view is requested at time 0 and withdrawn at 120, so the user sees the content vanish and return with a spinner flashing in between. Suppose a screen asks for a delay of 300 milliseconds under the new behaviour. The same refresh then ends while the swap is still waiting, the waiting swap is dropped, and the content never leaves the screen. A refresh of 2000 milliseconds with the same delay shows the spinner from about 300 until the end, so a long wait is still announced.

I put the delay in this layout and not in the screens, because this is where the moment of the swap is decided. If a fragment postponed its own setRefreshing(true) call, it would also postpone the listener, since the listener is told from inside that call. The load would start later, which makes things slower merely to look calmer. Keeping startRefresh where it is and holding back only the visual part separates the two concerns properly. It also means isRefreshing answers true from the start, even while the content is still on screen, which is the honest answer because work is under way.

The default has to be 0, and 0 has to mean the direct call and not a post with no delay. Posting would move the swap to a later turn of the main thread, which is a subtle change for everyone who never asked for it. Several payment fragments call setRefreshing(true) and setRefreshing(false) around their loading and register themselves as the listener; with no delay set they go through the same showLoadingView(true) call, at the same point after startRefresh, as they do now.

The waiting swap is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. Next to it I keep a boolean saying that a loading view is still due. The end of a refresh clears the flag and removes the callback before it calls showLoadingView(false), so a late callback cannot bring the spinner up over finished content. When the callback does run, it clears the flag first and then performs the ordinary swap.

The listener deserves care, because it runs synchronously inside setRefreshing. A listener that has its data at hand may call setRefreshing(false) before onRefresh returns. Control then comes back to the outer call, which would go on to schedule a swap for a refresh that is already over. On the delayed path I therefore check mRefreshing before scheduling anything. On the path without a delay I leave the sequence as it stands: the outer call still ends with showLoadingView(true) in that situation, and altering it belongs to a separate decision about existing behaviour.

A listener could also end the refresh and start another one within the same call. Both the inner and the outer call would then reach the scheduling step with mRefreshing true. Posting the same Runnable twice would make it fire twice, so the posting helper always removes an earlier copy first. That keeps at most one swap queued at any time, whatever order the calls come in.

The other thing to settle is the window. A fragment's view can go away during the delay, and a queued Runnable would hold on to the layout and act on it after it has left. I remove the callback on detach but leave the flag set, and on attach I post again if the flag says a swap is due. The same attach step covers a refresh that starts before the layout is on the window: the wait is then counted from attachment, which suits its purpose, as the delay is about time the content spends on screen. After a detach and a reattach the wait begins afresh, which I accept.

A negative delay has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as zero. Changing the delay does not reschedule a swap that is already queued; the comment on the setter asks for it to be set before the refresh starts. I considered adding a minimum time for the spinner as well, but that would keep finished content hidden on purpose, which is a different trade and not needed to cure the flash on short refreshes.

I keep this as a method and offer no layout attribute, since an attribute would need a declaration in the resources as well. The constructors stay as they are, and a screen that wants the delay sets it in code, probably beside the call that registers its listener. The class comment gains a sentence about the option, because its present wording alone would suggest that the loading view always appears while refreshing.

Tests should pin down the default first: with no delay set, the loading view is visible as soon as setRefreshing(true) returns, provided there is content to swap. With a delay of 300, the listener is called once immediately, the content is still visible just before 300 and the loading view is visible after it. Ending at 120 and then advancing the clock well past 300 must leave the content in place. I would add a listener that ends the refresh from within onRefresh with a delay set, a detach and reattach during the wait, and the rejected negative value.

@@ -13,6 +13,9 @@
 
 /**
  * A layout that swaps its content child for a centered loading view while refreshing.
+ * <p>
+ * The swap can be held back with {@link #setLoadingDelay(long)}, so that a short refresh leaves
+ * the content on screen.
  */
 public class RefreshLayout extends LinearLayout {
 
@@ -21,6 +24,19 @@
 
     // A View that shows the loading spinner when a refresh is going on
     private View loadingView;
+
+    // How long the content stays on screen after a refresh starts, 0 to swap it at once
+    private long mLoadingDelay = 0;
+    // True while a refresh is going on whose loading view is still held back
+    private boolean mLoadingPending = false;
+
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            showLoadingView(true);
+        }
+    };
 
 
     public RefreshLayout(Context c, AttributeSet attrs) {
@@ -50,8 +66,10 @@
             if (mRefreshing) {
                 // The listener is told only when refreshing starts, not when it ends.
                 startRefresh();
-                showLoadingView(true);
+                scheduleLoadingView();
             } else {
+                mLoadingPending = false;
+                removeCallbacks(mShowLoading);
                 showLoadingView(false);
             }
         }
@@ -61,14 +79,63 @@
         return mRefreshing;
     }
 
+    /**
+     * Sets how long the content stays on screen before the loading view takes its place. A refresh
+     * that ends sooner never shows the loading view. The default is 0, which shows it at once.
+     * Set it before the refresh starts; the listener is always told without delay.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public void setLoadingDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mLoadingDelay = delayMillis;
+    }
+
+    public long getLoadingDelay() {
+        return mLoadingDelay;
+    }
+
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingPending) {
+            postLoadingView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag stays set, so the wait starts again if the layout is attached again.
+        removeCallbacks(mShowLoading);
+        super.onDetachedFromWindow();
     }
 
     private void startRefresh() {
         if (mListener != null) {
             mListener.onRefresh();
         }
+    }
+
+    private void scheduleLoadingView() {
+        if (mLoadingDelay == 0) {
+            showLoadingView(true);
+        } else if (mRefreshing) {
+            // Not reached when the listener has already ended the refresh.
+            mLoadingPending = true;
+            postLoadingView();
+        }
+    }
+
+    private void postLoadingView() {
+        // Never leave more than one swap in the queue
+        removeCallbacks(mShowLoading);
+        postDelayed(mShowLoading, mLoadingDelay);
     }
 
     private void showLoadingView(boolean show) {
